The emoticon picker test only covers one pack holding one item. A picker that ignored the user's choice and always sent the first or last item of the pack would still pass, and so would one that stored a second, unwanted emoticon next to the right one. Please cover a pack with several items, where an item that is neither first nor last is picked, and a picker offering two packs, where the item comes from the chosen one. Every case should also fail if the room stores any other emoticon. The existing case must keep checking what it checks today.

The present test signs in, adds pack p1 with the single item e1, opens room1, clicks through the picker and sends. It then waits until some message among the latest 20 stored in room1 embeds e1. That proves the path from the picker to the database works, but the data leaves the picker nothing to choose wrongly.

The cause is in the setup. server.emoticonItems["p1"] is a list with one map whose num is 0, so the first, the last and the picked item are all e1. Suppose the picker had a bug and sent the last item of the pack whatever was clicked. With the present data it sends e1, the any check finds e1, and the test passes.

The final check has a second gap. It asks whether any stored message embeds e1, so a room that ends up with e1 and also some other emoticon satisfies it. With a single item in the pack that hardly matters, but once a pack holds several items it is exactly the mistake worth catching.

I want a pack with three items where the middle one is picked. The middle is a better choice than the second of two, because one case then rules out both "always the first" and "always the last". For a pack with e2, e3 and e4, clicking e3 while the picker sends e4 means e3 never appears, so the wait runs out after 30_000 milliseconds and the test fails.

The other case puts two packs in the picker, each with one item, and chooses the first one added. If the picker showed or sent from the wrong pack, either the tag e5 would not appear or e6 would be stored, and both fail. This is also the state that a shared server probably produces anyway once several tests have added packs for the same user, so it is better to have it stated on purpose than to depend on test order.

Copying the existing body twice would give three long walks through the same clicks, differing only in ids. The steps are the same for every case, so I keep one body that takes the room id, the pack name and the item id, and let each test supply its data. The pack setup becomes a small helper that takes the item ids in order and uses each index as num, which gives 0 for e1 as before and 0, 1 and 2 for the three-item pack. The image address, isAnimated and thumbnailUrl values stay as they are.

The order of the setup matters, so I preserve it. Today signIn runs first, then the pack is added, then the room is opened. The fixture in signIn probably creates the user that the pack is registered for, so adding the pack earlier could depend on server details I have no reason to rely on. Each test therefore still signs in before adding packs, and the shared part begins at opening the room.

Because one server serves the whole class, the cases must not share a room. If the server hands old messages back when a room opens, a second test in room1 could receive e1 from the first one, and a strict check would then depend on execution order. So openRoom and signIn take a room id, which goes into both intent extras and into addFanChatRoom, and the three tests use room1, room2 and room3. Pack ids, pack names and item ids are distinct as well. The room's name on the server stays "Arti" in each case, since no step clicks on it.

For the strict check I collect the ids of the embedded emoticons into a set. The wait still polls until the picked id is in that set, which is the same condition as the present any. After it, an assertEquals requires the set to hold only that id. If the room stores e2 and e3 when e3 was picked, the present style of check passes, while the new one compares {e3} with {e2, e3} and fails with both sets in the message.

I compare a set and not a list on purpose. A sent message may be stored first as a local entry and then again when the server confirms it; I have not established whether that happens. A list would make such a moment a failure about message counts, which is not what this class is about. Plain messages without an emoticon are skipped by mapNotNull, so they cannot disturb the comparison either.

createFanDbDataSource is still called once per run, outside the wait, and only the query is repeated. I keep the query in a local function because both the wait and the final comparison need it. The strict check is a snapshot taken just after the picked item arrives, so a wrong emoticon stored much later would escape it. Adding a fixed sleep to close that gap would slow every run for little gain.

One thing still has to be checked when this runs: click takes the last matching node, so with two packs the download button it hits must belong to the chosen pack. If the picker keeps several pack pages composed at once, the two-pack case will show that by never finding e5. The class comment also needs a small update, since separate rooms, packs and items are now a rule that later tests in this class should follow.

@@ -3,7 +3,8 @@
  * writing a token into the graph's TokenStorage. It then clicks through the emoticon picker: open
  * it, choose the pack, download it, pick an item and send it. Finally it waits until the fan
  * database holds a message embedding that item. The server is shared by every test in the class,
- * and its address is set as a system property before they run and cleared after.
+ * so each test uses its own room, packs and items. The server's address is set as a system property
+ * before they run and cleared after.
  */
 package chat
 
@@ -24,6 +25,7 @@
 import com.mimeza.fromm.fan.FanApplication
 import com.mimeza.fromm.feature.chat.FanChatActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -74,12 +76,12 @@
         compose.onAllNodes(what, true).onLast().performClick()
     }
 
-    private fun openRoom(app: FanApplication) = Robolectric.buildActivity(FanChatActivity::class.java,
-        Intent(app, FanChatActivity::class.java).putExtra("host_chat_room_id", "room1").putExtra("chat_room_id", "room1")).setup()
+    private fun openRoom(app: FanApplication, roomId: String) = Robolectric.buildActivity(FanChatActivity::class.java,
+        Intent(app, FanChatActivity::class.java).putExtra("host_chat_room_id", roomId).putExtra("chat_room_id", roomId)).setup()
 
-    private fun signIn(app: FanApplication) {
-        // The fixture uses the shared server, and room1 is named "Arti" there.
-        val fx = FanServerFixture(server = server).apply { server.addFanChatRoom("room1", "Arti") }
+    private fun signIn(app: FanApplication, roomId: String) {
+        // The fixture uses the shared server, and the room is named "Arti" there.
+        val fx = FanServerFixture(server = server).apply { server.addFanChatRoom(roomId, "Arti") }
         ((app.generatedComponent() as AppComponent).tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
     }
 
@@ -87,28 +89,64 @@
     @Test
     fun emoticonFromThePicker() {
         val app = ApplicationProvider.getApplicationContext<FanApplication>()
-        signIn(app)
-        // Pack p1 is added as free for the fixture user's email, so it can be downloaded without
-        // buying.
-        server.addEmoticonPack("fan@example.com", "p1", "Pack", "free")
-        // The item's image is any address the server answers.
-        server.emoticonItems["p1"] = listOf(mapOf("id" to "e1", "packId" to "p1", "imageUrl" to server.baseUrl() + "v2/app/config",
-            "isAnimated" to false, "thumbnailUrl" to null, "num" to 0))
-        val room = openRoom(app)
+        signIn(app, "room1")
+        addFreePack("p1", "Pack", "e1")
+        sendFromPicker(app, "room1", "Pack", "e1")
+    }
+
+    /** The middle item of three is sent, so neither the first nor the last can stand in for the pick. */
+    @Test
+    fun middleEmoticonOfAPack() {
+        val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        signIn(app, "room2")
+        addFreePack("p2", "Trio", "e2", "e3", "e4")
+        sendFromPicker(app, "room2", "Trio", "e3")
+    }
+
+    /** With two packs in the picker, the item comes from the chosen one. */
+    @Test
+    fun emoticonFromOneOfTwoPacks() {
+        val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        signIn(app, "room3")
+        addFreePack("p3", "Left", "e5")
+        addFreePack("p4", "Right", "e6")
+        sendFromPicker(app, "room3", "Left", "e5")
+    }
+
+    /**
+     * The pack is added as free for the fixture user's email, so it can be downloaded without
+     * buying. Its items are numbered in the given order.
+     */
+    private fun addFreePack(packId: String, name: String, vararg itemIds: String) {
+        server.addEmoticonPack("fan@example.com", packId, name, "free")
+        // Each item's image is any address the server answers.
+        server.emoticonItems[packId] = itemIds.mapIndexed { num, id ->
+            mapOf("id" to id, "packId" to packId, "imageUrl" to server.baseUrl() + "v2/app/config",
+                "isAnimated" to false, "thumbnailUrl" to null, "num" to num)
+        }
+    }
+
+    /** Downloads the pack in the room's picker, sends the item and checks that the room stores no other emoticon. */
+    private fun sendFromPicker(app: FanApplication, roomId: String, packName: String, itemId: String) {
+        val room = openRoom(app, roomId)
         click(hasContentDescription("emoticon"))
-        click(hasText("Pack"))
+        click(hasText(packName))
         // The button text is read from resources, so it matches whatever the activity shows.
         click(hasText(app.getString(R.string.download)))
-        click(hasTestTag("e1"))
+        click(hasTestTag(itemId))
         click(hasContentDescription("send_message"))
         // The room keeps the sent message with its emoticon.
         val fanDb = (app.generatedComponent() as AppComponent).createFanDbDataSource()
+        fun storedIds() = kotlinx.coroutines.runBlocking { fanDb.getMessagesByLimit(roomId, true, 20) }
+            .mapNotNull { it.embeddedEmoticonItem?.id }.toSet()
         compose.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
             // Blocks inside waitUntil; the wait passes once any of the room's latest 20 stored
-            // messages embeds e1.
-            kotlinx.coroutines.runBlocking { fanDb.getMessagesByLimit("room1", true, 20) }.any { it.embeddedEmoticonItem?.id == "e1" }
+            // messages embeds the picked item.
+            itemId in storedIds()
         }
+        // The picked item is the only one sent.
+        assertEquals(setOf(itemId), storedIds())
         // Closed, so the next test finds only its own room.
         room.pause().stop().destroy()
     }
